The f16/f32 decision rests on a CPU part list that is fixed inside the SDK. A device whose cores are newer than that list always gets the f32 models, even when the app team knows the chip handles f16 well. The only way to change this today is to wait for a new SDK release. Apps should be able to declare extra CPU part codes as f16 capable at startup, and to check whether a given code counts as f16. Bad input should be refused clearly. Devices whose answer is already f16 should never be switched back to f32.

Right now `getPhoneType` reads /proc/cpuinfo and stops at the first line that contains "CPU part". It splits that line at ":" and looks up the trimmed value in `cpuPartCodes`. A hit gives "f16". A miss, a missing file, a line with no value or a read error gives "f32". The set is a plain `HashSet`, and the static block fills it with twelve codes. Nothing can add to it after class loading, so the only way to widen the f16 list is to ship a new build.

The weakness is that the list goes stale. Take a device whose cpuinfo has "CPU part\t: 0xd46". The split gives " 0xd46", trimmed to "0xd46". That is not among the built-in codes, so today the answer is "f32" and the app gets the larger, slower model even if it knows better. What is missing is a supported way to extend the list, backed by the same lookup that `getPhoneType` already does.

I will add a public static `addCpuPartCode(String)` that puts one code into `cpuPartCodes`, and a public static `isCpuPartCodeSupported(String)` that answers the same question `getPhoneType` asks. `getPhoneType` will then call `isCpuPartCodeSupported(parts[1])` in place of the inline `cpuPartCodes.contains(parts[1].trim())`. The trim happens inside the helper, so the lookup behaves as before for every line, and the check callers get can never drift from what `getPhoneType` decides. With "0xd46" registered, the example line above gives "f16". Without registration it still gives "f32", exactly as today.

One alternative is a global override that forces "f16" or "f32" no matter what cpuinfo says. I reject it. It ignores the hardware, and a forced "f16" on a device that cannot run it is worse than the slow path. Extending the code list keeps the decision tied to the CPU, which is what this class is for. I also leave out removal. Built-in codes cannot be unregistered, so no device that answers "f16" today can be turned into "f32". That keeps every existing result stable unless an app opts in by registering something.

Input checks matter because lookups are exact string matches. If a registration were stored in a different spelling from what cpuinfo prints, it would silently never match. I accept only "0x" followed by lowercase hex digits, after trimming surrounding whitespace. That is probably the form the kernel prints, and it is the form all twelve built-in codes use. I considered lower-casing input instead. But then registering "0xD46" would make `isCpuPartCodeSupported("0xD46")` disagree with `getPhoneType` on a line holding "0xD46", because the file value is compared exactly. Rejecting the input is clearer than normalizing it. A null or malformed code is logged through `SmartLog.e` with the same "MLLocalModelManager" tag the class already uses, and the method returns false. The return value is `cpuPartCodes.add(code)`, so re-registering a known code, including a built-in one, also returns false. A precompiled `Pattern` constant holds the format, which needs a `java.util.regex.Pattern` import.

Concurrency becomes a real concern once the set can change after class loading. An app might register codes on one thread while model download code on another thread calls `getPhoneType` through the file manager. A `HashSet` gives no guarantees there. I will back the field with `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())`, which needs the `Collections` and `ConcurrentHashMap` imports. The `HashSet` import goes away because nothing else uses it. The field stays typed as `Set<String>`, and the static block's `add` calls work unchanged.

A concurrent map rejects null keys, so `contains(null)` on this set would throw. `isCpuPartCodeSupported` therefore returns false for null before touching the set. Inside `getPhoneType` the value comes from `split`, which never yields null, so this guard only matters for outside callers.

The file manager joins the `getPhoneType` answer into model file names, building them as `MODEL_NAME`, then the model name, then the answer, then the suffix. Registering a code therefore changes those names on affected devices. If an app registers "0xd46" on one launch and forgets on the next, the second launch looks for an "f32" file while the saved one says "f16". That is a usage rule rather than something the code can enforce, so I will state it in the header comment and in the method's doc: register before any model path is built, and do it on every start. Nothing here touches the path format itself, and the file manager's calls compile and behave as they do today.

Two comments become false and need mending. The header says the value is checked against "a fixed set of codes". The field doc says the set is "Filled once by the static block". Both will describe built-in codes plus runtime registrations. The field doc will also say why the set is concurrent. The example comment inside the loop stays accurate, and I will note there that registered codes count the same as built-in ones.

Every existing path keeps its result. A missing file still returns "f32" before any lookup. A "CPU part" line without a value still returns "f32". An `IOException` is still logged and falls through to "f32". Only the first "CPU part" line is still consulted. With nothing registered, the set holds exactly the twelve original codes, so every device gets the answer it gets today.

A test should check several things. `addCpuPartCode("0xd46")` returns true the first time and false the second. `addCpuPartCode(" 0xd46 ")` is accepted as "0xd46". "0xD46", "d46", "0x" and null are all rejected with false. Afterwards `isCpuPartCodeSupported("0xd46")` and `isCpuPartCodeSupported("0xd05")` are true, while `isCpuPartCodeSupported(null)` and `isCpuPartCodeSupported("0xd46x")` are false. Adding "0xd05" again returns false and changes nothing. Because the set is static, tests that register codes affect each other within one JVM. I will keep those assertions in one test rather than add a reset method just for tests.

The `getPhoneType` outcome for a registered code is hard to pin down in a unit test, because the method reads the real /proc/cpuinfo. The helper being the single lookup is what lets the `isCpuPartCodeSupported` assertions stand in for it.

@@ -1,9 +1,12 @@
 /*
  * Classifies the device as "f16" or "f32" by reading /proc/cpuinfo and checking the first "CPU
- * part" value against a fixed set of codes. Every failure path falls back to "f32": a missing
+ * part" value against a set of codes: the built-in list plus any codes the app registers at
+ * runtime with addCpuPartCode. Built-in codes cannot be removed. Every failure path falls back to
+ * "f32": a missing
  * file, a malformed line, a read error or no "CPU part" line at all. Nothing is cached, so each
  * call reads the file again. FileManager joins the result into model file paths, so the answer
- * must stay the same across calls for saved paths to resolve.
+ * must stay the same across calls for saved paths to resolve. Apps that register codes must do so
+ * before any model path is built and on every start.
  */
 package com.huawei.hms.videoeditor.ai.sdk.interactiveseg.download.utils;
 
@@ -15,8 +18,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 /**
  * Utilities of phone type.
@@ -26,10 +31,17 @@
 
 
     /**
-     * Filled once by the static block; lookups are exact string matches, so case and spelling of
-     * the cpuinfo value must match exactly.
+     * Format accepted for registered codes: "0x" followed by lowercase hex digits, as the built-in
+     * codes are written.
      */
-    private static Set<String> cpuPartCodes = new HashSet<>();
+    private static final Pattern CPU_PART_CODE_PATTERN = Pattern.compile("0x[0-9a-f]+");
+
+    /**
+     * Built-in codes are filled by the static block; more can be registered with addCpuPartCode.
+     * Lookups are exact string matches, so case and spelling of the cpuinfo value must match
+     * exactly. The set is concurrent because registration may run while another thread reads it.
+     */
+    private static Set<String> cpuPartCodes = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     static {
         cpuPartCodes.add("0x803");
@@ -47,6 +59,41 @@
         cpuPartCodes.add("0xd0a");
         cpuPartCodes.add("0xd0b");
         cpuPartCodes.add("0xd0d");
+    }
+
+    /**
+     * Register an extra CPU part code that makes getPhoneType answer "f16". The code must be written
+     * as "0x" followed by lowercase hex digits, for example "0xd46"; surrounding whitespace is
+     * ignored. The answer becomes part of saved model file names, so register codes before any
+     * model path is built and on every start.
+     *
+     * @param cpuPartCode the CPU part code
+     * @return true if the code was accepted and was not known before, false otherwise
+     */
+    public static boolean addCpuPartCode(String cpuPartCode) {
+        if (cpuPartCode == null) {
+            SmartLog.e("MLLocalModelManager", "addCpuPartCode invalid code: null");
+            return false;
+        }
+        String code = cpuPartCode.trim();
+        if (!CPU_PART_CODE_PATTERN.matcher(code).matches()) {
+            SmartLog.e("MLLocalModelManager", "addCpuPartCode invalid code: " + cpuPartCode);
+            return false;
+        }
+        return cpuPartCodes.add(code);
+    }
+
+    /**
+     * Check whether a CPU part code makes getPhoneType answer "f16".
+     *
+     * @param cpuPartCode the CPU part code, surrounding whitespace is ignored
+     * @return true if the code is built in or has been registered
+     */
+    public static boolean isCpuPartCodeSupported(String cpuPartCode) {
+        if (cpuPartCode == null) {
+            return false;
+        }
+        return cpuPartCodes.contains(cpuPartCode.trim());
     }
 
 
@@ -70,7 +117,7 @@
             String str;
             // Only the first matching line decides. Example: "CPU part\t: 0xd05" splits at ":"
             // into "CPU part\t" and " 0xd05"; the trimmed "0xd05" is in the set, so the result is
-            // "f16".
+            // "f16". Codes registered with addCpuPartCode count the same as built-in ones.
             while ((str = bufferedReader.readLine()) != null) {
                 if (str.contains("CPU part")) {
                     String[] parts = str.trim().split(":");
@@ -79,7 +126,7 @@
                     if (parts.length < 2) {
                         return "f32";
                     }
-                    return cpuPartCodes.contains(parts[1].trim()) ? "f16" : "f32";
+                    return isCpuPartCodeSupported(parts[1]) ? "f16" : "f32";
                 }
             }
         } catch (IOException e) {
